The home view model only works if things happen in a fixed order. A read receipt that arrives before the message store is assigned crashes and is lost, so its messages stay unread. A request for another user's details made before the first location fix fails and is never sent.

Receipts, live or offline, should take effect once the store is available, and detail requests should go out once coordinates exist. A uid asked for repeatedly while waiting needs only one request. A listed message id with no stored message should be skipped without stopping the others.

Two operations in this view model depend on something that arrives at its own pace. Read receipts need `xinleImUitls`, which starts as null and is assigned from outside. `getOtherDetailInfo` needs `App.instance.wd` and `App.instance.jd`, which `handleLocation` writes when a fix comes in. Neither operation waits for its prerequisite, and both assert it with `!!`.

For receipts the result is harsh. Both `doReciveCMD` and `doReciveOfflineCMD` parse the param and then call `xinleImUitls!!.getMeesageByMsgIdForMe(it)` inside the loop. If the store is still null, the first id throws, no message is updated, and the view model keeps no record of the receipt. Offline commands are probably the likeliest victims, since they tend to be delivered right after the connection comes up, close to the time the home screen is being built.

Take a live command whose param is `{"messageIds":["m1","m2"]}` while `xinleImUitls` is null. Under the present lines a `NullPointerException` is thrown at `m1`, and `m2` is never looked at. Under the new lines the parsed bean goes into `waitingReceipts` and the method returns normally. When the store is assigned, `m1` and `m2` are both looked up, marked read and written through the dao.

The detail lookup fails more quietly. The assertions sit inside the block handed to `request`, so the exception probably ends up in the error callback, which only logs it. With no fix yet, `getOtherDetailInfo("u7")` therefore never reaches `NetworkService.api.getOtherDetailInfo`, and `otherDetailInfoData` gets no value. With the new lines `u7` waits. If the first fix is latitude 30.25 and longitude 120.16, the request then goes out with `lat` "30.25", `lng` "120.16" and `userId` "u7".

One alternative is to leave the order to the callers and simply document it, which is what the present comments do. `HomeActivity` is built on this view model, but it controls neither when a command comes in from the network nor when the location client delivers a fix. The view model is the one place that sees both the early work and the arrival of what it needs, so the waiting belongs here. Dropping early work silently would stop the crash, but the messages would still stay unread.

For the store, the natural trigger is the assignment itself. I give `xinleImUitls` a custom setter that stores the value and then applies whatever is waiting. The name, type and visibility stay as they are, so code that assigns or reads the property compiles unchanged, and nobody has to remember an extra call. Assigning null applies nothing and leaves the waiting receipts in place.

For the coordinates, the trigger is the end of the successful branch in `handleLocation`, after `province` has been stored. By then `jd` and `wd` are both set. The waiting lookups read the coordinates when they are sent, so they carry the values of that fix. Later fixes also call `sendWaitingDetailLookups`, but with an empty set it does nothing beyond a short lock.

Commands may well arrive on a different thread from the one that assigns the store, so the check and the enqueue have to be one step. `handleReadReceipt` reads `xinleImUitls` once under the lock on `waitingReceipts` and queues the receipt only if that value is null. The setter writes the field before it drains the list under the same lock. A receipt is therefore either queued before the drain and picked up by it, or it sees the assigned store and is applied directly. The lookups use the same pattern with the lock on `waitingDetailUids`.

Neither lock is held while the real work runs. Each drain copies the collection, clears it and releases the lock before it touches the database, posts an event or starts a request. That matters because an EventBus subscriber can run synchronously inside `post`, and I do not want it running while another thread is blocked on receipts.

I keep the parsed `HaveReadMidsBean` objects rather than a flat list of ids. Replay then goes through exactly the same function as a receipt that arrives on time. Order among receipts is not important, because a receipt only ever sets `isread` to true. Detail lookups differ here: tapping the same person three times before a fix should not send three identical requests. A `LinkedHashSet` keeps the first occurrence of each uid and the order in which the uids were asked for.

The live and offline loops do the same work today, apart from two log lines per id. Adding the waiting logic to each would double it, so both methods now hand their param to `handleReadReceipt`, and `markRead` holds the single loop. The acts they accept and the "haveread@" event stay the same. One small side effect is that offline receipts now log their ids too, and I correct the comment on `doReciveOfflineCMD` to say so.

Replay makes one more case important. `getMeesageByMsgIdForMe` probably returns null for a message this device does not hold, and setting `isread` on that result throws today and abandons the remaining ids. During replay the same exception would come out of the property setter, in the middle of whatever code is assigning the store. So `markRead` skips such an id and goes on: for `m1` unknown and `m2` stored, `m2` is still marked read.

Some limits remain. If no fix ever arrives, for example because the location permission is refused, the lookup stays in the set and nothing is shown, which is no worse than the failure today. A request that is sent and then fails is logged as before and is not queued again. Replay also runs on the thread that assigns the store, so it still has to be checked that the message database allows access from that thread. The waiting work lives only in memory and disappears with the view model.

A test should send a receipt with two ids before assigning the store, assert that nothing throws, then assign the store and expect both messages updated exactly once. Assigning the store again should update nothing further. The same test should run through the offline method, and another should include an unknown id ahead of a known one. For lookups, it should ask for "u7", "u8" and "u7" without coordinates, deliver a fix, and expect one request each for "u7" and "u8", in that order. A fix with a non-zero error code should send nothing.

@@ -2,10 +2,10 @@
  * A view model for the home screen that registers push and chat ids with the server, tracks the
  * device location, and applies read receipts to stored chat messages. Each location fix writes
  * longitude, latitude, address, city and province into App.instance, and getOtherDetailInfo later
- * sends those coordinates as its lat and lng, so a fix must have arrived first. Read-receipt
- * commands, live or offline, mark each listed message read through xinleImUitls, which must be
- * assigned before any command arrives. Server calls go through request with a success and an error
- * callback, and their results land in fields, LiveData or App.
+ * sends those coordinates as its lat and lng; lookups asked for before the first fix wait for it.
+ * Read-receipt commands, live or offline, mark each listed message read through xinleImUitls, and
+ * receipts that arrive before it is assigned are applied as soon as it is. Server calls go through
+ * request with a success and an error callback, and their results land in fields, LiveData or App.
  */
 package com.mirotro.temper.vm
 
@@ -55,6 +55,11 @@
     var attracthavechat = MutableLiveData<AttracteachoterData>()
     //对方详信息
     var otherDetailInfoData = MutableLiveData<OtherDeatilInfoData>()
+    /**
+     * Uids whose details were asked for before the first location fix, each once and in the order
+     * they were asked for. Also serves as the lock for itself.
+     */
+    private val waitingDetailUids = LinkedHashSet<String>()
 
     /**
      * Sends the chat cid under the key "cid"; both the success and the error callback are empty,
@@ -128,6 +133,8 @@
             }
             App.instance.city=location.getCity()
             App.instance.province=location.getProvince()
+            // The coordinates are stored now, so the lookups that waited for them can go out.
+            sendWaitingDetailLookups()
 
 
         }
@@ -137,53 +144,89 @@
      * CMD 已读回执
      */
     var xinleImUitls: XinleImUitls? = null
+        set(value) {
+            // The field is written before the waiting receipts are taken out, so a receipt that
+            // arrives meanwhile is either still picked up here or sees the new value itself.
+            field = value
+            applyWaitingReceipts()
+        }
+
+    /**
+     * Read receipts that arrived while xinleImUitls was null. Also serves as the lock for itself.
+     */
+    private val waitingReceipts = ArrayList<HaveReadMidsBean>()
 
     /**
      * Only the act "temperReadAck" is handled, and every other act is ignored. Its param is JSON
      * with messageIds. For example, two ids give two database updates, plus one "haveread@" event
      * for each message whose fromid equals App.app.currentChatCid, so the open chat can refresh.
+     * While xinleImUitls is null the receipt waits and has the same effect once it is assigned.
      */
     fun doReciveCMD(fpMessage: Probufxinleimmessage.FPMessage) {
         var ac = fpMessage.body.act
         Out.out("收到CMD ac==" + ac)
         if (ac.equals("temperReadAck")) {
             Out.out("已读parm==" + fpMessage.body.param)
-
-            var parm = JSON.parseObject(fpMessage.body.param, HaveReadMidsBean::class.java)
-            parm.messageIds.forEach {
-                Out.out("已读iDaa==" + it)
-                var messageContentData = xinleImUitls!!.getMeesageByMsgIdForMe(it)
-                Out.out("找到消息没有==" + it)
-                messageContentData.isread = true;
-                xinleImUitls!!.messageContentDatabase.messageConentDao.update(messageContentData);
-                if (messageContentData.fromid.equals(App.app!!.currentChatCid)){
-                    EventBus.getDefault().post(MyMessageEvent("haveread@"+JSON.toJSON(messageContentData)))
-                }
-                //处理完成发射消息给聊天页面已读了
-                //刷新当前聊天页面
-            }
-        }
-    }
-
-    /**
-     * Handles offline commands the same way as doReciveCMD but without logging the param or the
-     * ids.
+            handleReadReceipt(fpMessage.body.param)
+        }
+    }
+
+    /**
+     * Handles offline commands the same way as doReciveCMD but without logging the param.
      */
     fun doReciveOfflineCMD(fpMessage: OfflineSingleMessageBean.OfflineSingle) {
         var ac = fpMessage.act
         Out.out("收到离线CMD ac==" + ac)
         if (ac.equals("temperReadAck")) {
-
-            var parm = JSON.parseObject(fpMessage.param, HaveReadMidsBean::class.java)
-            parm.messageIds.forEach {
-                var messageContentData = xinleImUitls!!.getMeesageByMsgIdForMe(it)
-                    messageContentData.isread = true;
-                    xinleImUitls!!.messageContentDatabase.messageConentDao.update(messageContentData);
-                if (messageContentData.fromid.equals(App.app!!.currentChatCid)){
-                    EventBus.getDefault().post(MyMessageEvent("haveread@"+JSON.toJSON(messageContentData)))
-                }
-                //处理完成发射消息给聊天页面已读了
-                //刷新当前聊天页面
+            handleReadReceipt(fpMessage.param)
+        }
+    }
+
+    /**
+     * Applies a receipt at once if the message store is there, otherwise keeps it for later.
+     */
+    private fun handleReadReceipt(param: String?) {
+        val parm: HaveReadMidsBean = JSON.parseObject(param, HaveReadMidsBean::class.java)
+        // Checking and queueing happen under one lock, so the setter cannot slip in between.
+        val store = synchronized(waitingReceipts) {
+            val current = xinleImUitls
+            if (current == null) {
+                waitingReceipts.add(parm)
+            }
+            current
+        }
+        if (store != null) {
+            markRead(store, parm)
+        }
+    }
+
+    private fun applyWaitingReceipts() {
+        val store = xinleImUitls ?: return
+        // Only the copy is made under the lock; database updates and events run outside it.
+        val receipts = synchronized(waitingReceipts) {
+            ArrayList(waitingReceipts).also { waitingReceipts.clear() }
+        }
+        receipts.forEach { markRead(store, it) }
+    }
+
+    /**
+     * Marks every listed message read. An id without a stored message is skipped, so the ids
+     * after it still take effect.
+     */
+    private fun markRead(store: XinleImUitls, receipt: HaveReadMidsBean) {
+        receipt.messageIds.forEach {
+            Out.out("已读iDaa==" + it)
+            var messageContentData = store.getMeesageByMsgIdForMe(it)
+            Out.out("找到消息没有==" + it)
+            if (messageContentData == null) {
+                return@forEach
+            }
+            messageContentData.isread = true
+            store.messageContentDatabase.messageConentDao.update(messageContentData)
+            //处理完成发射消息给聊天页面已读了
+            //刷新当前聊天页面
+            if (messageContentData.fromid.equals(App.app!!.currentChatCid)){
+                EventBus.getDefault().post(MyMessageEvent("haveread@"+JSON.toJSON(messageContentData)))
             }
         }
     }
@@ -244,8 +287,27 @@
 
     //获取对方用户详信息
     fun getOtherDetailInfo(uid: String) {
+        // Without coordinates the lookup waits until handleLocation has stored the first fix.
+        synchronized(waitingDetailUids) {
+            if (App.instance.wd == null || App.instance.jd == null) {
+                Out.out("等待定位后获取详情==" + uid)
+                waitingDetailUids.add(uid)
+                return
+            }
+        }
+        requestOtherDetailInfo(uid)
+    }
+
+    private fun sendWaitingDetailLookups() {
+        val uids = synchronized(waitingDetailUids) {
+            ArrayList(waitingDetailUids).also { waitingDetailUids.clear() }
+        }
+        uids.forEach { requestOtherDetailInfo(it) }
+    }
+
+    private fun requestOtherDetailInfo(uid: String) {
         // App.instance.wd and jd are asserted non-null here, so this must run only after
-        // handleLocation has stored a fix.
+        // handleLocation has stored a fix; both callers make sure of that.
         request({
             var map = HashMap<String, String>()
             map["lat"] = App.instance.wd!!
